Posted list scrolls only guarantee that the requested item ends up somewhere on screen. An item below the visible rows stops at the bottom edge, and an item that is already visible does not move at all, so the user has to search for the row the scroll was about. Let the code that posts a scroll to a position, whether animated (kind 11) or immediate (kind 12), ask for that item to land at the top of a vertical list. Scrolls that do not ask for this, and all other kinds, must behave as they do today.

Two kinds here scroll a list to an item. Kind 11 takes the list from the fragment's binding and calls smoothScrollToPosition with the argument, and kind 12 calls scrollToPosition on the fragment's RecyclerView. Both platform calls promise visibility and nothing more: with the standard linear manager they move the list by the least amount that brings the item into view. The runnable carries a target, one int and a kind, so whoever posts it has no way to say where the item should end up.

The effect depends on where the list happens to be. Take a vertical list of 100 rows, each 200 pixels high, in a viewport 1000 pixels high with no padding, currently showing rows 0 to 4. A kind 12 runnable with argument 20 leaves rows 16 to 20 on screen, with the requested row last. With argument 3 nothing moves, because row 3 is already visible. Coming from further down the list, the same argument 20 puts the row at the top. One request therefore has three different looking outcomes.

What is missing is one extra bit of information, so I add a boolean field, alignToTop, and a four-argument constructor that sets it. The three-argument constructor delegates with false, and the constructor that fixes the kind to 7 sets false as well, since its work has nothing to do with lists. The field is public and final like the three beside it.

I consider two alternatives that the existing shape suggests. One is a pair of new kind numbers for the aligned variants. That would duplicate the binding check of kind 11 and the null check of kind 12, and it would take numbers that now fall through to the default branch. The other is to pack the choice into the int, for example through its sign or a high bit, but the int is a plain list position for these kinds and a caller would have to know the encoding. A separate option is clearer than either.

Once each has its list, the two cases differ only in whether the movement is animated, so I route both through one private method that takes the list, the position and a smooth flag. The conditions for alignment then live in one place and cannot drift apart. When alignment is not requested, the method makes exactly the call each case makes now: smoothScrollToPosition for kind 11 and scrollToPosition for kind 12.

For the immediate form, LinearLayoutManager already offers scrollToPositionWithOffset, and an offset of 0 puts the item at the start of the content area. In the example above, argument 20 now shows rows 20 to 24, and argument 3 moves the list to rows 3 to 7. This call goes to the layout manager rather than to the RecyclerView, and the manager does not stop a fling or an earlier smooth scroll on its own. The RecyclerView's own scrollToPosition does stop one, so I call stopScroll first; otherwise a running fling could carry the row away from the top again.

For the animated form there is no ready-made call with an offset. The usual tool is a LinearSmoothScroller whose vertical snap preference is SNAP_TO_START, which makes the scroller finish with the item's top against the top of the list's content area. I set the target position on it and hand it to the manager's startSmoothScroll. That replaces any smooth scroll the manager is already running, so no separate stop is needed on this path.

Alignment has to mean the same thing in both forms, and that limits which lists it applies to. In a horizontal list there is no top edge to speak of. In a reversed vertical list the manager measures its offset from the bottom, while the snap preference still means the top, so the immediate and the animated scroll would disagree. I therefore apply the option only to a LinearLayoutManager that scrolls vertically and is not reversed, which includes GridLayoutManager because it is a subclass. In a grid, the row containing the item is what reaches the top.

Any other layout, including a list with no layout manager yet, falls back to the ordinary scroll instead of failing. Bringing the item into view is still useful there, and throwing from a posted runnable over a cosmetic preference would be out of proportion. The field's comment states the limit, so a caller can tell when the request is only partly honoured.

The end of the list needs no special handling, but it deserves to be understood. In the same example, row 98 cannot reach the top because only row 99 follows it. The list stops at its end with rows 95 to 99 showing, and row 98 sits 600 pixels down. That is the right result, since the alternative is blank space under the last row. The comment on the field therefore says that the item goes to the top as far as the list's length allows.

Compatibility is straightforward. Kind 12 is posted today through the three-argument constructor from the painting task callback, and kinds 4 and 13 are posted the same way from the audio focus listener and the auto-scroll task. All of them still compile and carry false. The exception for an unset binding in kind 11 and the quiet return for a missing RecyclerView in kind 12 stay in their cases, ahead of the shared method.

A test should pin both sides of the option on a laid-out vertical list. Without it, argument 20 from the top leaves the row at the bottom edge and argument 3 moves nothing. With it, both rows end at the top for kind 12 immediately and for kind 11 once the animation settles. I would also cover row 98 to fix the behaviour at the end, a reversed list to show the fallback, and an aligned jump during a fling to show that the list comes to rest on the requested row.

@@ -2,8 +2,9 @@
  * Packs a target object, an int argument and a kind into a Runnable, so that work can be posted
  * and run later. run switches on the kind to choose what to do with the target and the argument.
  * Some kinds hand both straight to an ad SDK or font callback, and kind 4 reacts to an audio focus
- * change. Kinds 10 to 13 position a progress label or scroll a list. Any kind without its own
- * case, including negative ones, goes to MRAIDView.i.
+ * change. Kinds 10 to 13 position a progress label or scroll a list. Kinds 11 and 12 scroll to an
+ * item and can be asked to bring it to the top of the list. Any kind without its own case,
+ * including negative ones, goes to MRAIDView.i.
  */
 package com.ixvonix.lib;
 
@@ -11,6 +12,8 @@
 import android.view.animation.LinearInterpolator;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.applovin.mediation.nativeAds.adPlacer.MaxAdPlacer;
@@ -32,20 +35,34 @@
     public final int kind;
     public final Object target;
     /**
+     * Whether kinds 11 and 12 bring the item to the top of the list, as far as the list's length
+     * allows, instead of scrolling only until it is visible. It applies to vertical linear and grid
+     * lists that are not reversed; other lists scroll as if it were false. Other kinds ignore it.
+     */
+    public final boolean alignToTop;
+    /**
      * Fixes the kind to 7, which passes the argument and the target to u.b.
      */
     public ScrollRunnable(int arg, com.inmobi.media.s1 target) {
         this.kind = 7;
         this.arg = arg;
         this.target = target;
+        this.alignToTop = false;
     }
     /**
      * The general form. The target must be of the type the chosen kind casts to in run.
      */
     public ScrollRunnable(Object target, int arg, int kind) {
+        this(target, arg, kind, false);
+    }
+    /**
+     * Like the general form, and also chooses where kinds 11 and 12 leave the item they scroll to.
+     */
+    public ScrollRunnable(Object target, int arg, int kind, boolean alignToTop) {
         this.kind = kind;
         this.target = target;
         this.arg = arg;
+        this.alignToTop = alignToTop;
     }
     @Override
     public final void run() {
@@ -180,7 +197,7 @@
                 Intrinsics.checkParameter(dailyBadgeFragment, "this$0");
                 HintBinding hintBinding = dailyBadgeFragment.binding;
                 if (hintBinding != null) {
-                    ((RecyclerView) hintBinding.rvPaintList).smoothScrollToPosition(position);
+                    scrollToItem((RecyclerView) hintBinding.rvPaintList, position, true);
                     return;
                 } else {
                     Intrinsics.throwUninitialized("binding");
@@ -194,7 +211,7 @@
                 // Does nothing while the fragment has no RecyclerView.
                 RecyclerView recyclerView = paintingTaskListFragment.recyclerView;
                 if (recyclerView != null) {
-                    recyclerView.scrollToPosition(scrollPosition);
+                    scrollToItem(recyclerView, scrollPosition, false);
                     return;
                 }
                 return;
@@ -215,4 +232,37 @@
                 return;
         }
     }
+    /**
+     * Scrolls to the item at the position, animated if smooth is set and at once otherwise, and
+     * honours alignToTop where the list supports it.
+     */
+    private void scrollToItem(RecyclerView recyclerView, int position, boolean smooth) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // A reversed list measures offsets from the bottom, so it is left to the plain scroll.
+        boolean canAlign = layoutManager instanceof LinearLayoutManager
+                && layoutManager.canScrollVertically()
+                && !((LinearLayoutManager) layoutManager).getReverseLayout();
+        if (!this.alignToTop || !canAlign) {
+            if (smooth) {
+                recyclerView.smoothScrollToPosition(position);
+            } else {
+                recyclerView.scrollToPosition(position);
+            }
+            return;
+        }
+        if (smooth) {
+            LinearSmoothScroller scroller = new LinearSmoothScroller(recyclerView.getContext()) {
+                @Override
+                protected int getVerticalSnapPreference() {
+                    return SNAP_TO_START;
+                }
+            };
+            scroller.setTargetPosition(position);
+            layoutManager.startSmoothScroll(scroller);
+            return;
+        }
+        // The layout manager does not end a running fling itself, which would move the item away.
+        recyclerView.stopScroll();
+        ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+    }
 }
